A poster card in the image list can do only one thing: a click hands its model to the click callback. A screen that wants a second action on a title, such as a quick menu or a favourite toggle, has no way to learn that the user held a card down.

Let a screen optionally supply a long-press callback when it builds the adapter, and have it receive the held card's model. Holding a card must then not also count as a click. Screens that supply nothing must keep compiling and behave as they do today.

The adapter takes a RequestManager and one Function1, onItemClick, and on every bind it sets a fresh CardClickListener on the card's root with the model for that position. That is the only interaction a card offers. No long-click listener is set in the bind code, so when someone holds a card and releases it, the platform finds nothing to handle the hold and the release becomes an ordinary click.

A screen cannot easily add this from outside. The model for a card is resolved inside onBindViewHolder, and the root view gets its listener there as well. A fragment would have to watch child views attach, map each one back to a position and look the model up again, repeating what bind already knows. The gap therefore belongs here, next to the click listener, where the right view and the right model are both at hand.

I want the callback to be optional and fixed at construction, like the two existing values. The search screen builds the adapter with two arguments, and the VOD screen does the same with a function reference, so the two-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a three-argument one with null for the new value. A setter is the other obvious route, but it brings a question I would rather not have: cards already bound when the callback changes would keep the old behaviour until their next bind. A final field avoids that.

Null needs care in the constructor. Today both parameters are checked, and the comment there says a null argument fails before any field is set. For the new parameter null is a legitimate value meaning that there is no long-press action, so it must not be checked, and the comment has to say which arguments it covers. The checks on glide and onItemClick remain, and since the shorter constructor delegates, it goes through them too.

In bind, I read the callback from itemViewHolder.adapter instead of from this. The click listener is already built with the holder's adapter, and the image request uses that adapter's glide, so a tap and a hold on the same card should answer to the same object. It also settles recycling: a holder's adapter either has a callback or does not, because the field is final. A holder that has one gets a new listener with the current model on each bind, and a holder that has none never receives one, so no stale model can linger.

When there is no callback I skip the call entirely instead of passing a null listener. View.setOnLongClickListener marks the view long-clickable as a side effect, even for null, and screens that did not ask for this feature should not have their cards changed at all. The listener itself returns true after invoking the callback. That return value tells the platform the hold was handled, so the release does not fall through to onItemClick. Letting the callback decide through its own return value is possible, but with a raw Function1 a Kotlin function returning Unit would be easy to misread as unhandled, and the user would get both actions.

Take an adapter built with two arguments and a card at position 3. Holding and releasing it calls onItemClick with the model at 3 today, and it still does afterwards, because onItemLongClick is null and the branch is skipped. Now take an adapter built with a third callback. Holding the same card calls that callback once with the model at 3 and onItemClick not at all, while a short click still reaches only onItemClick. If the holder is later rebound to position 10, a hold delivers the model at 10.

On a television remote, the platform treats holding the centre key on a focused view as a long press when the view is long-clickable, so the same listener should serve both touch and remote without key handling of my own. I wrap the call in a small private listener class, in keeping with the named listener used for clicks. The callback stays a raw Function1 like its neighbour, which means an unchecked invoke, and I suppress that warning only on the method that needs it.

A test should pin down four things: a hold passes the bound model to the callback, a handled hold returns true from performLongClick and leaves onItemClick uncalled, a rebound holder delivers the new model, and a card from a two-argument adapter is not made long-clickable by binding. That last one depends on the item layout not setting the flag itself, which is probably so but still has to be checked. The class comment also needs a sentence on the new option, since it describes what binding sets up.

@@ -2,7 +2,8 @@
  * Shows SharedVodModel cards in a RecyclerView and loads each poster with Glide. Binding sets a
  * click listener that hands the model to onItemClick, and it wraps the image request with two
  * callbacks built from the card's views before loading into the image view. submitList accepts a
- * typed list and passes it to the base adapter unchanged.
+ * typed list and passes it to the base adapter unchanged. An adapter built with a long-press
+ * callback also hands it the model of a card that is held down.
  */
 package app.list;
 
@@ -31,14 +32,25 @@
     public static final VodDiffCallback DIFF_CALLBACK = new VodDiffCallback();
     public final RequestManager glide;
     public final Function1 onItemClick;
+    /**
+     * Receives the model of a card that is held down, or null when cards have no long-press action.
+     */
+    public final Function1 onItemLongClick;
 
     public ImageListAdapter(RequestManager glide, Function1 onItemClick) {
+        this(glide, onItemClick, null);
+    }
+
+    /** Also reports long presses; a null onItemLongClick leaves the cards with the click alone. */
+    public ImageListAdapter(RequestManager glide, Function1 onItemClick, Function1 onItemLongClick) {
         super(DIFF_CALLBACK);
-        // A null argument fails here, before any field is set.
+        // A null glide or onItemClick fails here, before any field is set. onItemLongClick may be
+        // null.
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.glide = glide;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     /** Shows the given cards (the model lists the VOD mappers make, as Kotlin callers hand them). */
@@ -57,6 +69,12 @@
         // A new listener is set on each bind, so a recycled holder clicks through with the model
         // now at this position, not an old one.
         itemViewHolder.binding.root.setOnClickListener(new CardClickListener(itemViewHolder.adapter, sharedVodModel));
+        // Read from the holder's own adapter, like the click. Without a callback no listener is
+        // set, because even a null one would mark the view as long-clickable.
+        Function1 longClickCallback = itemViewHolder.adapter.onItemLongClick;
+        if (longClickCallback != null) {
+            itemViewHolder.binding.root.setOnLongClickListener(new CardLongClickListener(longClickCallback, sharedVodModel));
+        }
         RequestBuilder load = itemViewHolder.adapter.glide.load(sharedVodModel.poster);
         Intrinsics.checkNotNullExpressionValue(load, "load(...)");
         // The request is wrapped first, then loaded into thirdView, the image view kept by the
@@ -76,4 +94,23 @@
         // A null inflate result fails with a NullPointerException naming rootView.
         throw new NullPointerException("rootView");
     }
+
+    /** Hands the model of one bound card to the long-press callback. */
+    private static final class CardLongClickListener implements View.OnLongClickListener {
+        private final Function1 callback;
+        private final SharedVodModel model;
+
+        CardLongClickListener(Function1 callback, SharedVodModel model) {
+            this.callback = callback;
+            this.model = model;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onLongClick(View view) {
+            callback.invoke(model);
+            // Handled, so releasing the card does not count as a click too.
+            return true;
+        }
+    }
 }
